The nickname screen gives the user no feedback while typing. The clear icon shows even when the field is already empty. The save text looks active all the time, even when nothing has changed. Tapping save on the unchanged name still sends an update request and posts the refresh event.

The screen should react to the input as it changes. The clear icon should appear only when there is text to clear. Save should stand out only when there is a new, non-blank name. Saving the name the screen opened with should close it as before, but without a server round trip.

Today `initData` copies the stored user name into `edtName`, moves the cursor to the end, and colours the toolbar save text `#EB4B51` once. Nothing watches the field after that. `ivClear` keeps whatever visibility the layout gives it, so it stays tappable over an empty field. The save text keeps the same strong colour whether the input is new, unchanged or blank. The user can only learn that a blank name is invalid by tapping save and reading the "请填写昵称" toast.

The save path has a second gap. `onViewClicked` trims the input and rejects an empty result, then calls `updateUserInfo()` without comparing the name to the stored one. Suppose the stored name is "Alice" and the user opens the screen and taps save at once. The request goes out with "Alice". On success, `setUserName("Alice")` runs twice, the 4097 event is posted, and "Alice" returns as the "name" extra with `RESULT_OK`. That is a network call, a progress dialog and a refresh broadcast for a change that never happened.

A third, smaller weakness is in the success callback. It re-reads `edtName` three separate times instead of using the value that passed the check. It also stores the name twice with identical `setUserName` calls. The value sent and the value stored come from the field at different moments, which is fragile even if the progress dialog usually blocks typing.

My plan is to make the screen track its input. `initData` will remember the name the screen opened with, trimmed, in a new `originalName` field. It will register a `TextWatcher` on `edtName` whose `afterTextChanged` calls one private method, `refreshInputState`. That method sets `ivClear` to visible when the raw text is non-empty and invisible otherwise. It colours `toolbarRightTv` red when there is a pending change and grey when there is not.

A pending change means the trimmed input is non-empty and not equal to `originalName`. I put that test in its own small method, `hasPendingChange`, so the rule is stated in one place. `initData` sets the text before the watcher is registered, so it calls `refreshInputState` once itself to set the starting state. The one-off red colouring in `initData` goes away, because the state method now owns the colour.

I keep the save text clickable instead of disabling it. Disabling would make the empty-name toast unreachable and would take away the only explanation a user gets for a blank name. Keeping it clickable lets the click handler stay the single authority. Blank input still gets the toast, unchanged input closes quietly, and a real change goes to the server. The grey colour is a hint, not a lock. `ivClear` uses INVISIBLE rather than GONE so that the row around the field does not shift as the user types the first character or deletes the last one.

For the unchanged case, I still return `RESULT_OK` with the "name" extra, exactly as a successful save does. `EditUserInfoActivity` starts this screen and probably reads that extra on `RESULT_OK`. Returning the same name the same way keeps the caller's handling unchanged. Returning `RESULT_CANCELED` would change what the caller gets and could leave it showing nothing. What the unchanged case drops is the request, both `setUserName` calls and the 4097 event. Nothing changed, so there is nothing to refresh.

Both exits build the same result intent, so I extract `finishWithName(String)`. It puts the extra, sets the result and calls `finish()`.

`updateUserInfo` will take the checked name as a parameter. The request, `setUserName`, and the extra then all use one value, the one that passed validation at tap time. The duplicate `setUserName` call goes. The comment that says the field is read again at request time becomes false, so I rewrite it to say the checked name is passed in. The comment in `onMessageCode` stays true, because the failure path still leaves the field alone and shows "昵称设置失败". The header comment of the class describes the clear icon and the save check, so I extend it to mention the icon's visibility rule, the save highlight, and the request-free close for an unchanged name. `updateUserInfo` is private, so changing its signature affects nobody outside.

I also make the clear icon return focus to the field after emptying it, so the user can type the replacement straight away. The watcher then hides the icon because the field is empty, and greys the save text because the empty text fails `hasPendingChange`.

There are a few edge cases. `getUserName()` might return null for a user who never set a name. I compute `originalName` as an empty string in that case, so the comparison never dereferences null. `edtName.setText` still receives the stored value as before. A stored name with surrounding spaces, such as " Alice", is trimmed into `originalName`. Typing the same name without spaces therefore counts as unchanged, which matches the trimmed value the server would receive. A field of only spaces shows the clear icon because its raw length is above zero. The save stays grey because the trimmed text is empty, and tapping save still gives the toast. The comparison is case-sensitive, so "alice" against "Alice" counts as a change and is sent, as it would be today.

Here are two examples. With a stored "Alice" and the input "  Bob ", today the request carries "Bob" and the result extra is "Bob". With the new code the save text turns red as soon as the field differs, and the request, the stored name and the extra are all "Bob". With a stored "Alice" and no edits, today there is a request, a 4097 event and `RESULT_OK` with "Alice". With the new code the save text is grey, and tapping it gives `RESULT_OK` with "Alice", no request and no event.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. It also needs two colour fields built with `Color.parseColor`, which the file already uses, so the red stays `#EB4B51` and the idle grey sits next to it. `AccountTest` opens this activity. A test should check that the clear icon is invisible after the clear icon is tapped and visible after typing. It should check that saving the unchanged name finishes with `RESULT_OK` and the original "name" extra without calling the network layer. It should check that saving a spaces-only name shows the toast and does not finish. It should check that a changed name is what gets stored and returned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname: initData fills the field from the stored user name, the clear
- * icon empties it, and the toolbar save text checks the trimmed input before updateUserInfo sends
- * it. On success the name is stored locally and an EventBus event with code 4097 is posted. The
+ * icon (shown only while the field holds text) empties it, and the toolbar save text, highlighted
+ * only when there is a new non-empty name, checks the trimmed input. An unchanged name closes the
+ * screen with the "name" extra and RESULT_OK without a request; otherwise updateUserInfo sends it.
+ * On success the name is stored locally and an EventBus event with code 4097 is posted. The
  * new name then goes back to the caller as the "name" extra with RESULT_OK, and the screen closes.
  * On failure a toast is shown and the screen stays open.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
     @BindView(R.id.toolbar_right_tv)
     TextView toolbarRightTv;
 
+    private static final int COLOR_SAVE_ACTIVE = Color.parseColor("#EB4B51");
+    private static final int COLOR_SAVE_IDLE = Color.parseColor("#999999");
+
+    /** Trimmed name the screen opened with; saving the same value sends no request. */
+    private String originalName;
+
     @Override
     protected int initView() {
         return R.layout.activity_edit_user_name;
@@ -49,14 +59,31 @@
     @Override
     protected void initData() {
         toolbarTitle.setText(R.string.userinfo);
-        edtName.setText(getUserName());
+        String storedName = getUserName();
+        originalName = storedName == null ? "" : storedName.trim();
+        edtName.setText(storedName);
         toolbarTitle.getPaint().setFakeBoldText(true);
         toolbarRightTv.setText(R.string.seve);
-        toolbarRightTv.setTextColor(Color.parseColor("#EB4B51"));
         toolbarRightTv.setVisibility(View.VISIBLE);
         // Puts the cursor after the last character so typing appends. For a five-character name
         // the cursor goes to index 5.
         edtName.setSelection(edtName.getText().length());
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The text above was set before the watcher existed, so the first state is set here.
+        refreshInputState();
     }
 
     @OnClick({R.id.iv_clear, R.id.toolbar_right_tv})
@@ -64,6 +91,7 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 edtName.setText("");
+                edtName.requestFocus();
                 break;
             case R.id.toolbar_right_tv:
                 // Trimming makes a name of only spaces count as empty, so it is rejected before
@@ -73,16 +101,22 @@
                     showToast("请填写昵称");
                     return;
                 }
-                updateUserInfo();
+                if (name.equals(originalName)) {
+                    // Nothing changed: hand the name back as a successful save would, but without
+                    // a request or a refresh event.
+                    finishWithName(name);
+                    return;
+                }
+                updateUserInfo(name);
                 break;
         }
     }
 
-    private void updateUserInfo() {
+    private void updateUserInfo(final String name) {
         NetRequest netRequest = new NetRequest(this);
-        // Null is passed as the third argument, so only the name is sent. The field is read again
-        // here, so the request carries whatever it holds at tap time.
-        netRequest.updateUserInfo(getUid(), edtName.getText().toString().trim(), null, new HttpGetPostCommonCallback() {
+        // Null is passed as the third argument, so only the name is sent. The name checked at tap
+        // time is passed in, so the request, the stored name and the result extra all agree.
+        netRequest.updateUserInfo(getUid(), name, null, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
                 showProgressDialog();
@@ -90,19 +124,12 @@
 
             @Override
             public void onMessageRequest(String str) {
-                setUserName(edtName.getText().toString().trim());
+                setUserName(name);
                 EventBusBean eventBusBean = new EventBusBean();
                 eventBusBean.setCode(4097);
                 eventBusBean.setStringTag("成功刷新用户数据信息");
                 EventBus.getDefault().post(eventBusBean);
-                Intent intent = new Intent();
-                // A caller that started this screen for a result reads the new name from the
-                // "name" extra.
-                intent.putExtra("name", edtName.getText().toString().trim());//数据通过intent传递
-                setResult(RESULT_OK, intent);
-                setUserName(edtName.getText().toString().trim());
-                finish();
-
+                finishWithName(name);
             }
 
             @Override
@@ -117,4 +144,28 @@
             }
         });
     }
+
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        // A caller that started this screen for a result reads the new name from the
+        // "name" extra.
+        intent.putExtra("name", name);//数据通过intent传递
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and highlights the save text only
+     * when there is a new non-empty name to send.
+     */
+    private void refreshInputState() {
+        boolean hasText = edtName.getText().length() > 0;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        toolbarRightTv.setTextColor(hasPendingChange() ? COLOR_SAVE_ACTIVE : COLOR_SAVE_IDLE);
+    }
+
+    private boolean hasPendingChange() {
+        String name = edtName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
 }
